A launch that stops early is not always undone. When the user cancels during deploy and launch, the session stays registered, its process never ends, and execution projects already set up stay in the workspace. A failure right after the session is registered, or one raised by `postRun` while undoing, escapes from the undo and also leaves things behind. Whatever phase was reached should be fully undone. Cancelling should still reach the caller as a cancellation, with no error report or question to the user. A `postRun` failure during the undo should only be logged.

`deployAndRun` counts its progress in `endPhase`, and `failExecution` reads that number to decide how much to undo: 1 means the session is registered, 2 that a process is attached to the launch, 3 that the execution projects are set up, and 4 that `preRun` is done. That is a sound scheme, but one kind of early stop never gets to it, and two others break it from inside.

The first is cancellation. The catch block tests for `OperationCanceledException` and rethrows it straight away, and the comment there says outright that nothing is undone and the caller has to handle it. The caller is badly placed to do so. The launch job learns about the session through the process that `deployAndRun` returns, and on a cancellation nothing is returned. The phase counter is also a local variable, so only this method knows what has to be undone.

Take a cancellation raised by `preRun`, with `endPhase` at 3. Under the present lines the exception leaves with the session still registered, the process not marked terminated, and the projects still in the workspace. Anyone waiting on that process is not woken by this path. The adapters look sessions up by test suite, so a later run of the same suite could probably be handed the stale session. With the new lines the same cancellation deletes the projects if the preference does not keep them, terminates the process, releases the session, and then rethrows the same exception object.

The second gap is a failure at phase 1. `process` starts as null and is attached only in phase 2, yet `failExecution` releases the session through `process.getSession ()` as soon as `endPhase` is at least 1. Say an `IllegalArgumentException` arrives just after registration, before a process exists. Today the release itself throws a `NullPointerException`, which escapes from the catch block. The session stays registered and the `Log.error` call that follows is never reached, so the real cause is missing from the log. Afterwards the release works on the session itself, the original exception is logged, and the method goes on to return null, as it already does when nothing has been attached.

The third is `postRun` throwing while a phase 4 failure is being undone. It is the first step in `failExecution`, so an exception there skips everything after it: the error message, the project cleanup, the process and the session. `onEndRun` already takes the better view that finalizing is not fatal, and logs such a failure under 3543. I want the same rule wherever `postRun` runs as cleanup, so I move that try block into `finalizeSession` and call it from all three places.

To fix phase 1, I pass the session into `failExecution` explicitly. Guarding against a null process inside it would avoid the exception but still leave the session registered, because the process is its only route to the session. The session variable therefore has to be declared outside the inner try, next to `process`, so that the catch block can use it. At phase 0 it may still be null, which is harmless because every undo step requires at least phase 1.

For cancellation I could call `failExecution` with some message, but that method reports an error or asks whether to keep the projects. Someone who has just pressed cancel should get neither. A separate `cancelExecution` follows the same phases silently and deletes the projects purely on the preference, which is what `onEndRun` does at the end of a normal run. The final part, ending the process and releasing the session, is identical in both cases, so it goes into a shared `releaseLaunch` that keeps the present order, with the session released last.

I pass true for the failed flag on a cancelled process as well. False is what `onEndRun` uses for a run that came to its end, and a cancelled launch never got that far. A waiter that wakes up should not mistake it for a completed run. The flag is set together with the terminated flag, just as for a failure.

`releaseLaunch` also drops the entry in `processesMap`. At present only `onEndRun` removes it, so each failed launch leaves its session and process held there. If a session does call `onEndRun` after its launch has been undone, the lookup gives null and the existing check skips the process, which is already terminated by then.

One limit stays on purpose. A cancellation in the middle of project setup arrives with `endPhase` at 2, so `cancelExecution` does not delete projects, exactly as `failExecution` does not for an error at that point. Half-created projects can therefore remain. Lowering the threshold would run the cleanup job on a session whose setup never finished, and whether that is safe still has to be checked. I would rather keep both paths on one rule than guess.

For callers, the cancellation still arrives as the same `OperationCanceledException`, only later, since `cleanupProjects` waits for its job. That wait already happens on the failure path, so the calling thread faces no new kind of blocking. A `postRun` exception during the undo of a failed launch no longer comes out of `deployAndRun`; it goes to the log, and the original error is reported as intended. The throws clause of `failExecution` can stay, because the run handler calls may still need it.

A test should use a fake session that cancels in `preRun`, then one that cancels in `launch`. In both cases it should check that the same exception comes out, that the session can no longer be found, that the process is terminated and marked failed, and that the run handler was never called. Only the second should see `postRun`. Two more cases complete the set: a failure before the process exists, which must release the session and return null, and a `launch` error with a throwing `postRun`, which must still report the harness message and release everything.

@@ -159,8 +159,9 @@
 		// SubProgressMonitors of one tick each.
 		final int NB_TASKS =3;
 		
-		// The phase reached so far; tells failExecution how much to undo.
+		// The phase reached so far; tells failExecution and cancelExecution how much to undo.
 		int endPhase =0;
+		INXTExecutionSession session =null;
 		NXTSessionProcess process =null;
 
 		String testSuiteName =testSuite.getName ();
@@ -173,7 +174,7 @@
 			try {
 
 				// Create an INXTExecutionSession from the registered factory for the test suite.
-				INXTExecutionSession session =createExecutionSession (testSuite, launch);
+				session =createExecutionSession (testSuite, launch);
 
 				// Make sure the INXTExecutionSession is known in case of failure.
 				registerExecutionSession (session);
@@ -206,7 +207,7 @@
 						buffer.append ((String)iterator.next ());
 					}
 	
-					failExecution (buffer.toString (), endPhase, process);
+					failExecution (buffer.toString (), endPhase, session, process);
 					// The process is returned even on failure; it is already marked failed and
 					// terminated, and the error has been reported through the run handler.
 					return (process);
@@ -253,7 +254,7 @@
 						buffer.append ((String)iterator.next ());
 					}
 	
-					failExecution (buffer.toString (), endPhase, process);
+					failExecution (buffer.toString (), endPhase, session, process);
 					
 					return (process);
 			    }
@@ -271,13 +272,15 @@
 				if ((nxtHarnessErrorMessage !=null) && (nxtHarnessErrorMessage.length () >0))
 					failExecution (new StringBuffer ()
 						.append (NXTExecutionCore.getString("NXTExecutionSessionManager.testHarnessError")).append (nxtHarnessErrorMessage)
-						.toString (), endPhase, process);
+						.toString (), endPhase, session, process);
 				
 			} catch (Throwable exception) {
 
-				// Cancellation skips failExecution, so nothing done so far is undone here; the
-				// caller has to handle it.
+				// Cancellation is not an error: what was done so far is undone, but nothing is
+				// reported to the user.
 				if (exception instanceof OperationCanceledException) {
+					cancelExecution (endPhase, session, process);
+
 					// Cancellation is propagated to the caller.
 					throw ((OperationCanceledException)exception);
 				}
@@ -287,7 +290,7 @@
 				failExecution (new StringBuffer ()
 						.append (NXTExecutionCore.getString("NXTExecutionSessionManager.unknownExceptionDuringLaunch"))
 						.append (exception.getClass ().getName ()).append (": ").append (exception.getLocalizedMessage ()).toString (),
-					endPhase, process);
+					endPhase, session, process);
 
 				String message ="Unknown exception caught when launching the Test";
 				Log.error (NXTExecutionCore.getDefault (), 3542, message, exception);
@@ -304,15 +307,17 @@
 	 * Undoes what was done by deployAndRun up to the given phase and reports the error.
 	 * @param errorMessage the message describing the failure.
 	 * @param endPhase indicates the phase of the deploy and launch during which an error or cancellation occurs.
-	 * @param process the process attached to the launch.
-	 */
-	private void failExecution (String errorMessage, int endPhase, NXTSessionProcess process) throws CoreException {
+	 * @param session the session being launched, null only in phase 0.
+	 * @param process the process attached to the launch, may be null before phase 2.
+	 */
+	private void failExecution (String errorMessage, int endPhase, INXTExecutionSession session, NXTSessionProcess process) throws CoreException {
 		
 		// Phases count up as deployAndRun proceeds: 1 = session registered, 2 = process attached
 		// to the launch, 3 = execution projects set up, 4 = preRun done. Each later check undoes
-		// one more step, so a new phase must be added in the same order in both methods.
+		// one more step, so a new phase must be added in the same order in deployAndRun, here,
+		// in cancelExecution and in releaseLaunch.
 		if (endPhase >=4)
-			process.getSession ().postRun (new NullProgressMonitor ());
+			finalizeSession (session);
 		
 		// The projects are deleted only when the keep-projects preference is off and the run
 		// handler does not ask to keep them; in every other case the error is only reported,
@@ -321,7 +326,7 @@
 
 			// The preference says not to keep the projects; ask the user anyway:
 			if (! NXTLaunchJob.getRunHandler ().shoudKeepExecutionProject (errorMessage)) {
-				cleanupProjects (process.getSession ());
+				cleanupProjects (session);
 				
 			}
 		} else {
@@ -331,14 +336,56 @@
 			
 		}
 		
+		releaseLaunch (endPhase, session, process);
+	}
+	
+	/**
+	 * Undoes what was done by deployAndRun up to the given phase after a cancellation.
+	 * Unlike failExecution, this neither reports an error nor asks the user anything.
+	 * @param endPhase the phase reached when the cancellation occurred, see failExecution.
+	 * @param session the session being launched, null only in phase 0.
+	 * @param process the process attached to the launch, may be null before phase 2.
+	 */
+	private void cancelExecution (int endPhase, INXTExecutionSession session, NXTSessionProcess process) {
+		
+		if (endPhase >=4)
+			finalizeSession (session);
+		
+		if ((endPhase >=3) && ! getKeepTemporaryProjectsPreference ())
+			cleanupProjects (session);
+		
+		releaseLaunch (endPhase, session, process);
+	}
+	
+	/**
+	 * Calls postRun on the session; a failure is only logged, so the remaining cleanup
+	 * still happens.
+	 */
+	private void finalizeSession (INXTExecutionSession session) {
+		try {
+			session.postRun (new NullProgressMonitor ());
+		} catch (Throwable exception) {
+			// Since finalizing is not fatal, this is only logged:
+			Log.error (NXTExecutionCore.getDefault (), 3543,
+				"Caught an exception from ExecutionSession.postRun", exception);
+		}
+	}
+	
+	/**
+	 * Ends the process and releases the session of a launch that did not complete.
+	 */
+	private void releaseLaunch (int endPhase, INXTExecutionSession session, NXTSessionProcess process) {
+		
 		// cleanup ILaunch [cleanupProcess] and notify it
-		if (endPhase >=2)
+		if (endPhase >=2) {
 			cleanupProcess (process, true);
+			processesMap.remove (session);
+		}
 
 		// Released last so the session is still registered while postRun, project cleanup and
 		// process cleanup use it.
 		if (endPhase >=1)
-			releaseExecutionSession (process.getSession ());
+			releaseExecutionSession (session);
 	}
 	
 	/**
@@ -390,13 +437,7 @@
 	 */
 	protected void onEndRun (INXTExecutionSession session) {
 		// postRun failures are only logged, so project and process cleanup still happen.
-		try {
-			session.postRun (new NullProgressMonitor ());
-		} catch (Throwable exception) {
-			// Since finalizing is not fatal, this is only logged:
-			Log.error (NXTExecutionCore.getDefault (), 3543,
-				"Caught an exception from ExecutionSession.postRun", exception);
-		}		
+		finalizeSession (session);
 		
 		if (! getKeepTemporaryProjectsPreference ())
 			cleanupProjects (session);
